The video screen forgets where the viewer was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The video starts again from the beginning, and it starts playing even if the viewer had paused it.

Please make the screen come back as it was left. A playing video should carry on from the position it had reached. A video the viewer paused should stay paused, with the elapsed time, total time and progress bar still filled in, and continue from there on play. A first launch should behave as it does today.

The screen already tracks how far the video has got. currentPosition is written when buffering starts, when playback is paused and on every poll of ProgressHandler. In the lines I am working on, though, nothing reads it back to decide where playback begins. The preload call passes a literal 0L, so each new instance of the activity starts from the beginning, whatever the previous instance knew.

The second half of the problem is the unconditional startPlayback at the end of initPlayer. It suits a first launch, where opening a video means wanting to watch it. It is wrong for a recreated activity whose viewer had pressed pause, because the video starts running again by itself. onCreate receives savedInstanceState, but apart from the super call it does nothing with it.

Take a video of 3,725,400 ms with the viewer at 65,000 ms. Under the present lines, a recreation while playing calls QkmPreload with 0L and starts, so the 65 seconds are lost. A recreation while paused at the same point does exactly the same thing, so the pause is lost too. Under the new lines the first case preloads from 65,000 and starts. The second shows 65,000 against a maximum of 3,725,400 with the play icons up, and preloads from 65,000 only when play is pressed.

Saved instance state is the right carrier. It lives as long as this visit to the screen, survives both a configuration change and the process being reclaimed, and disappears when the screen is closed. Storing positions per video path in preferences would turn this into a watch history, which is a different feature with its own questions about expiry. Keeping the activity alive through a manifest setting would cover rotation but not a reclaimed process.

Three values have to be saved: the position, the duration and whether the viewer paused. The duration matters because today it is filled only in onPrepared. A screen that comes back paused has prepared nothing yet, so without a saved duration the progress bar would have a maximum of 0 and the total label would read zero. Once the player prepares, its own figure replaces the saved one.

For the pause I want an explicit pausedByUser field and not something derived from resumeOnVisible or QkmIsPlaying. resumeOnVisible is set only when onPause stops a playing video, so if the player happened to be buffering at that moment and reported that it was not playing, the screen would look as though the viewer had paused it. The viewer's intent is known in one place, the pause branch of onViewClicked, so the field becomes true there. startPlayback clears it, which covers every route back to playing.

There is a choice about what a paused, restored screen does with the player. Preloading immediately is possible, but preloading may itself raise onBufferingStart, and that callback switches to the pause icon, hides the large button and shows the loading toast because it assumes playback continues afterwards. On a paused screen that would be misleading. I prefer to postpone the preload until play is pressed, which also avoids fetching a video nobody has asked to continue. The cost is that the video area probably stays blank until then, which I accept because the labels and the bar show where the viewer is.

That means preloading has to happen from two places, so it becomes a small method that starts at currentPosition and records that it has run. initPlayer still calls it before the toast and startPlayback, which keeps the existing order on a normal launch. startPlayback calls it only if it has not run yet. Pausing and playing again on the same instance therefore goes straight to QkmStart and does not reload the video.

A subtler trap is the poll. startPlayback posts message 1 with no delay, so the first poll probably runs before the player is prepared, and at that point QkmGetCurrentPos most likely returns 0. If that went straight into currentPosition, a restored 65,000 would be wiped almost at once, and a second rotation during loading would save 0. So the position is taken from the player only after onPrepared has fired. Until then currentPosition keeps its restored value, or 0 on a fresh launch. The same rule applies in onBufferingStart and pausePlayback, so all three go through one method.

The poll and the restored screen need to show the same things: bar maximum, bar progress and two labels. I put those into one method that both use, still reading the total through getDuration. The three assignments that show the play icons and the large button are likewise needed on a restored paused screen, and they already exist in both the poll and pausePlayback. Sharing them keeps the three cases from drifting apart, and the icons and visibility they set are the same ones as now.

Order in onCreate matters. The saved values must be in the fields before initPlayer runs, because initPlayer decides between starting and staying paused and the preload reads currentPosition. The views must still be bound first, since both outcomes touch the buttons, and the handler must exist before startPlayback posts to it. The comment about binding speaks only of startPlayback, so it needs to cover the paused outcome as well.

Callers are unaffected. RouteHandlers builds a plain Intent for this activity, and on that route savedInstanceState is null, so the position is 0, nothing is marked as paused, and the screen preloads from 0, shows the same loading text and starts. getDuration keeps its signature. The only difference it can show is a restored, nonzero duration before preparation finishes on a recreated screen, and since the video is the same that is the more useful answer.

A test should pin down four cases. Recreating while playing at 65,000 should preload from 65,000 and start. Recreating after the viewer pauses at 65,000 should call neither QkmPreload nor QkmStart, while the bar shows 65,000 of 3,725,400; pressing play should then preload from 65,000 exactly once. Recreating twice before onPrepared fires should still save 65,000. A launch without saved state should preload from 0 and start. It is also worth recreating a paused screen twice without touching it, since its position, duration and pause must all survive the second pass.

Two points about the player still have to be checked on a device. One is that a nonzero second argument to QkmPreload behaves as the start position in milliseconds, as the present comment about position 0 implies. The other is that QkmIsPlaying simply returns false on a player that is initialised but has not preloaded anything, because the play button asks that question first on a restored paused screen. Both are probably so, and neither affects an ordinary first launch, which still passes 0 and preloads straight away.

@@ -64,15 +64,40 @@
     private String videoPath;
 
     /**
-     * Position in milliseconds, written on buffering start, on pause and on every poll.
+     * Keys for the state that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * Position in milliseconds, restored from the saved state and, once the player is prepared,
+     * written on buffering start, on pause and on every poll. The preload starts from it.
      */
     private int currentPosition;
 
     /**
-     * Milliseconds, set only in onPrepared; until then it is 0, so the progress bar maximum and
-     * the total label stay at zero.
+     * Milliseconds, set in onPrepared. Until then it is the saved value on a recreated screen and
+     * 0 on a new one, where the progress bar maximum and the total label stay at zero.
      */
     private int duration;
+
+    /**
+     * True from the moment the user pauses the video until playback starts again. A recreated
+     * screen stays paused when it is set.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Whether the video has been handed to the player; a screen restored as paused waits with
+     * that until the user presses play.
+     */
+    private boolean preloaded = false;
+
+    /**
+     * Set in onPrepared; before it the player's position says nothing about the video.
+     */
+    private boolean prepared = false;
 
     /**
      * Set only when onPause pauses a video that was playing, so onResume restarts playback only in
@@ -86,11 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_video_player);
-        // Views must be bound before initPlayer, because startPlayback at its end changes the
-        // button views.
+        // Views must be bound before initPlayer, because it ends by changing the button views,
+        // whether it starts playback or restores a paused video.
         ButterKnife.bind(this);
         // Must exist before initPlayer runs, since startPlayback posts message 1 to it.
         handler = new ProgressHandler(this);
+        // Must be restored before initPlayer, which decides from these values where to start and
+        // whether to start at all.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         initPlayer();
     }
 
@@ -121,9 +153,17 @@
                 .QkmSetLogLevel(3)
                 .QkmInitPlayer();
 
-        // Preloads from position 0 and then starts at once; the loading toast is dismissed by the
-        // poll loop once the player reports playing.
-        playerView.QkmPreload(videoPath, 0L);
+        // A video the user had paused before the screen was recreated stays paused: only its
+        // progress is shown, and startPlayback preloads it when the user presses play.
+        if (pausedByUser) {
+            showProgress();
+            showPlayButtons();
+            return;
+        }
+
+        // Preloads from the restored position, or from 0 on a new screen, and then starts at once;
+        // the loading toast is dismissed by the poll loop once the player reports playing.
+        preloadFromCurrentPosition();
         LoadingUtils.showToast(this, "Loading...");
         startPlayback();
     }
@@ -133,6 +173,8 @@
         if (!TextUtils.isEmpty(videoPath)) {
             // The player's own playing state decides the toggle, not a field of this class.
             if (playerView.QkmIsPlaying()) {
+                // Set here and not in pausePlayback, which also runs when the screen is left.
+                pausedByUser = true;
                 pausePlayback();
             } else {
                 startPlayback();
@@ -175,14 +217,15 @@
         public void onPrepared() {
             // The player's duration is narrowed to an int of milliseconds.
             duration = (int) playerView.QkmGetDuration();
-
+            // From here on the player's position may replace the restored one.
+            prepared = true;
         }
 
         @Override
         public void onBufferingStart(int bufferingTimeMs) {
             // While buffering, the pause icon is shown and the large button hidden, since playback
             // continues afterwards; the loading toast reappears.
-            currentPosition = (int) playerView.QkmGetCurrentPos();
+            readPosition();
             button_play.setImageResource(AppResources.DrawableRes3.ic_pause_play);
             big_button_play.setVisibility(View.GONE);
             LoadingUtils.showToast(VideoPlayerActivity.this, "Loading");
@@ -263,19 +306,11 @@
             // Other message codes are ignored, and nothing runs once the activity has been
             // collected.
             if (activity != null && msg.what == 1) {
-                int position = (int) activity.playerView.QkmGetCurrentPos();
-                activity.currentPosition = position;
-                // Read through getDuration, so it is 0 until onPrepared has run.
-                int total = activity.getDuration();
-                activity.progress_bar.setMax(total);
-                activity.progress_bar.setProgress(position);
-                activity.setTimeText(activity.current_time, position);
-                activity.setTimeText(activity.total_time, total);
+                activity.readPosition();
+                activity.showProgress();
                 // When the player is not playing, the play icons and the large button are shown.
                 if (!activity.playerView.QkmIsPlaying()) {
-                    activity.button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
-                    activity.big_button_play.setVisibility(View.VISIBLE);
-                    activity.big_button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
+                    activity.showPlayButtons();
                     removeMessages(1);
                 } else {
                     // The first poll that finds the player playing dismisses the loading toast.
@@ -344,8 +379,60 @@
         }
     }
 
+    /**
+     * Keeps the position, the duration and a pause made by the user, so that a recreated screen
+     * comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private void preloadFromCurrentPosition() {
+        playerView.QkmPreload(videoPath, (long) currentPosition);
+        preloaded = true;
+    }
+
+    /**
+     * Takes the position from the player, but only once it is prepared, so that a restored
+     * position is not overwritten while the video is still loading.
+     */
+    private void readPosition() {
+        if (prepared) {
+            currentPosition = (int) playerView.QkmGetCurrentPos();
+        }
+    }
+
+    /**
+     * Shows the current position and the duration in the progress bar and the time labels.
+     */
+    private void showProgress() {
+        int total = getDuration();
+        progress_bar.setMax(total);
+        progress_bar.setProgress(currentPosition);
+        setTimeText(current_time, currentPosition);
+        setTimeText(total_time, total);
+    }
+
+    /**
+     * Shows the play icon on both buttons and makes the large one visible.
+     */
+    private void showPlayButtons() {
+        button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
+        big_button_play.setVisibility(View.VISIBLE);
+        big_button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
+    }
+
     private void startPlayback() {
         if (playerView != null) {
+            pausedByUser = false;
+            // Only a screen restored as paused gets here without having preloaded the video.
+            if (!preloaded) {
+                preloadFromCurrentPosition();
+            }
             playerView.QkmStart();
             button_play.setImageResource(AppResources.DrawableRes3.ic_pause_play);
             big_button_play.setVisibility(View.GONE);
@@ -358,10 +445,8 @@
         if (playerView != null) {
             playerView.QkmPause();
             // Records the position at the moment of pausing.
-            currentPosition = (int) playerView.QkmGetCurrentPos();
-            button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
-            big_button_play.setVisibility(View.VISIBLE);
-            big_button_play.setImageResource(AppResources.DrawableRes3.ic_start_play);
+            readPosition();
+            showPlayButtons();
             handler.removeMessages(1);
         }
     }
